The start/end date picker binding only hands out raw views. Every screen that uses it has to decide on its own which of the two dates is being edited. It also has to flip the selected state on each container and text pair by hand, and set the two date texts one at a time. That is easy to get half right, for example by selecting the new container but leaving the old one highlighted. The binding should let callers mark the start or end date as active, clear that mark, ask which one is active, and fill both date texts in one call.

Today the binding has two parts. `bind` resolves six children by id and fails on the first one that is missing. The constructor stores those views unchecked. Past `getRoot` the class offers nothing, so a caller receives `startDateView`, `startDate`, `endDateView` and `endDate` as four unrelated public fields. The layout pairs a container with a text for each date, which suggests a two-tab picker in which one side is the date being edited. Nothing in the binding expresses that pairing or the idea of one active side.

The natural platform tool for "this side is active" is the selected state. `View.setSelected` drives selector drawables and colour state lists without any knowledge of them in code. When a caller does this by hand, it has to touch both containers and probably both texts, and it has to keep them mutually exclusive. Forgetting to clear one side leaves both highlighted. The binding is the one place that knows all four views, so it is the right owner for that rule.

I will add `selectStartDate`, `selectEndDate` and `clearDateSelection`, and all three route through one private `setDateSelection(boolean start, boolean end)`. The helper sets the two containers first and then the two texts. A `ViewGroup` dispatches its selected state to its children, so if `startDate` sits inside `startDateView`, setting the container already selects the text. The explicit call on the text then does nothing harmful. If the text sits somewhere else in the tree, the explicit call is what keeps it in step. Setting both keeps the behaviour right without my depending on the exact nesting, which the binding itself never checks.

For reading the state back, I add `isStartDateSelected` and `isEndDateSelected`. Both read the container's `isSelected`, because the container is what the helper sets first and what a click target would normally be. I considered a separate boolean field to remember the active side. The view's own state is already that memory, and a field could drift whenever a caller still calls `setSelected` directly on the public views. Reading from the views keeps a single source of truth.

The other half of the request is `setDates(CharSequence start, CharSequence end)`, which sets both texts in one call. It takes `@Nullable` arguments because `TextView.setText(null)` shows an empty text. That lets a caller reset one side, for example clearing the end date after the start date changes, without a separate call. I will not add any formatting. The binding has no notion of a date type, and the text a screen wants to show is its own business.

I considered wiring click listeners on the two containers so that tapping one selects it. That would silently replace listeners a screen already sets on `startDateView` or `endDateView`, and nothing in this class decides what else a tap should do, such as scrolling a wheel to that date. So selection stays an explicit call. A caller's existing click listener can call `selectStartDate` itself.

Nothing about construction changes. `bind` still checks the same ids in the same order, throws the same `NullPointerException` text, and casts the root to `FrameLayout` as before. The constructor still stores the views as given and does not touch selection. A fresh binding therefore leaves both containers in whatever selected state the inflated layout gave them, probably unselected. Another binding already embeds this one through `StartEndDatePickerBinding.bind(datePickerView)` and stores it in a public field. That call and that field type are unaffected, and code holding that field simply gains the new methods.

Two examples. After `bind` on an inflated layout, calling `selectStartDate()` leaves `startDateView.isSelected()` and `startDate.isSelected()` true, and `endDateView` and `endDate` false. So `isStartDateSelected()` returns true and `isEndDateSelected()` returns false. A following `selectEndDate()` flips all four, and a `clearDateSelection()` leaves all four false with both queries returning false. Today the same outcome takes four separate `setSelected` calls per switch. For text, `setDates("2024-01-01", null)` leaves `startDate` showing 2024-01-01 and `endDate` empty. Previously that took two calls on two fields.

One edge case is selecting the same side twice. It is idempotent, since every call sets all four states outright instead of toggling. Another is a layout where a text is nested in the opposite container. That would be odd, but the order in the helper still leaves each text with its own side's state, because the texts are set last. The binding is not thread-safe, and like every view call these methods belong on the main thread, which matches how the rest of the binding is used.

The file header and the class javadoc need a sentence each about the selection and the combined text setter. The two container fields also get short javadoc saying their selected state marks the active date. A test should inflate the layout, bind it, and then check four things: the mutual exclusion after each select call, that clear leaves all four views unselected, that the queries agree with the containers, and that `setDates` with a null end leaves `endDate.getText()` empty while the start text matches.

@@ -2,7 +2,8 @@
  * Wraps one inflated start/end date picker layout with a FrameLayout root. It exposes cancel and
  * confirm TextViews, plus a TextView and LinearLayout container for each of the start and end
  * dates. inflate creates the tree and passes it to bind, which resolves each child by id and
- * throws at the first missing one before building the binding.
+ * throws at the first missing one before building the binding. Callers can also mark which of
+ * the two dates is being edited and fill both date texts at once.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * View binding for layout_start_end_date_picker.
+ * <p>
+ * Besides the bound views it tracks which date is being edited through the selected state of the
+ * two containers, so selector drawables in the layout can highlight it. A fresh binding leaves
+ * both containers as the layout inflated them.
  */
 final public class StartEndDatePickerBinding implements ViewBinding {
     /**
@@ -35,10 +40,16 @@
     public final TextView dateOk;
     @NonNull
     public final TextView endDate;
+    /**
+     * Container of the end date; its selected state marks the end date as the one being edited.
+     */
     @NonNull
     public final LinearLayout endDateView;
     @NonNull
     public final TextView startDate;
+    /**
+     * Container of the start date; its selected state marks the start date as the one being edited.
+     */
     @NonNull
     public final LinearLayout startDateView;
 
@@ -69,6 +80,45 @@
         return root;
     }
 
+    /**
+     * Marks the start date as the one being edited: startDateView and startDate become selected,
+     * endDateView and endDate are cleared.
+     */
+    public void selectStartDate() {
+        setDateSelection(true, false);
+    }
+
+    /**
+     * Marks the end date as the one being edited: endDateView and endDate become selected,
+     * startDateView and startDate are cleared.
+     */
+    public void selectEndDate() {
+        setDateSelection(false, true);
+    }
+
+    /**
+     * Clears the selected state of both date containers and both date texts.
+     */
+    public void clearDateSelection() {
+        setDateSelection(false, false);
+    }
+
+    public boolean isStartDateSelected() {
+        return startDateView.isSelected();
+    }
+
+    public boolean isEndDateSelected() {
+        return endDateView.isSelected();
+    }
+
+    /**
+     * Sets both date texts in one call; null clears the corresponding text.
+     */
+    public void setDates(@Nullable CharSequence start, @Nullable CharSequence end) {
+        startDate.setText(start);
+        endDate.setText(end);
+    }
+
     @NonNull
     public static StartEndDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -148,4 +198,13 @@
                 startDateView
         );
     }
+
+    private void setDateSelection(boolean start, boolean end) {
+        // Containers first: a ViewGroup passes its selected state on to its children, so the
+        // text views are set afterwards to stay correct even if they sit outside the container.
+        startDateView.setSelected(start);
+        endDateView.setSelected(end);
+        startDate.setSelected(start);
+        endDate.setSelected(end);
+    }
 }
